The two summary lines on the batch report result screen each work out the rejected count on their own. The valid line also branches on null or empty when plain subtraction already covers it. The logic should be worked out once and kept in one place, so the two lines cannot disagree. The texts shown must stay exactly as they are today.

After reading the extras, `initComponent` builds the top line in a `StringBuffer` starting with "报备" + num + "组客户，". It then branches. If `item` is null or empty it appends `num`; otherwise it appends `num - item.size()`. It finishes with "组报备有效". The second line computes `null == item ? 0 : item.size()` inline for the "组报备无效" text. So the rejected count is derived twice, once through the branch and once through the ternary. The empty-list branch does nothing that subtraction would not do, because `num - 0` is `num`. The `isEmpty()` case is pure noise, and the null case is the only one that needs a guard. All of this sits in the middle of a method that also wires up the RecyclerView and reads the intent, which makes the counting hard to see.

I want the rejected count computed once, with null treated as zero. The valid count then follows as `num` minus that value, and both texts come from these two numbers. I am moving this into a small private method, `showSummary(num, item)`, that sets `tvDesc` and `tvIllegal`. `initComponent` calls it where the inline block used to be. I could instead keep the code inline and just add a local for the count. A separate method names the step and gives its example a natural home, so the intent-reading code stays focused on extracting extras. The `StringBuffer` also goes away, since plain string concatenation passed to `setText` shows exactly the same characters. The doc comment on the new method carries the example that used to sit above the inline block. The comment near `item` that mentions "the summary lines below" stays true, because the call still comes after it.

Here are the cases. With `num` = 5 and two rejected entries, the present code takes the else branch and appends 3. That gives "报备5组客户，3组报备有效" and "2组报备无效". The new code sets invalidCount to 2 and validCount to 3, which gives the same two strings. With `num` = 5 and `data` null, `item` stays null. The present code appends 5 and shows "0组报备无效". The new code maps null to 0 and gives 5 and "0组报备无效" again. An empty list behaves like null in both versions. One odd case exists: if more entries were rejected than were submitted, both versions show a negative valid count. I am not changing that, because this is a simplification and not a behaviour change.

Nothing outside this screen is affected. `startActivity` keeps its signature, and `GuestReportActivity` still calls it with `houseId.size()` and the response. The extras keys and the adapter handling are unchanged. The new method must be called only after `tvDesc` and `tvIllegal` are looked up, which holds because the call stays at the end of the bundle handling.

A test that follows into the activity should pin down both texts for three cases: a response with some rejected entries, a response with an empty list, and a missing response. It should check that valid plus rejected equals the submitted count in every case.

@@ -84,23 +84,23 @@
                 }
 
 
-                // Example: num = 5 and 2 rejected entries give "报备5组客户，3组报备有效" here and "2组报备无效"
-                // below; with no entries all 5 count as valid.
-                StringBuffer topDesc = new StringBuffer("报备" + num + "组客户，");
-
-                if(null == item || item.isEmpty()){
-                    topDesc.append(num);
-                }else{
-                    topDesc.append(num - item.size());
-                }
-
-                topDesc.append("组报备有效");
-
-                tvDesc.setText(topDesc);
-                tvIllegal.setText((null == item ? 0 : item.size()) + "组报备无效");
+                showSummary(num, item);
             }
         }
 
+    }
+
+    /**
+     * Writes the two summary lines: valid = total minus rejected, where a null or empty
+     * rejected list counts as zero. Example: num = 5 and 2 rejected entries give
+     * "报备5组客户，3组报备有效" and "2组报备无效"; with no entries all 5 count as valid.
+     */
+    private void showSummary(int num, List<SingleCustomerBatchResponse.DataListBean> item) {
+        int invalidCount = null == item ? 0 : item.size();
+        int validCount = num - invalidCount;
+
+        tvDesc.setText("报备" + num + "组客户，" + validCount + "组报备有效");
+        tvIllegal.setText(invalidCount + "组报备无效");
     }
 
     @Override
